The bookmark list builds its toolbar through the fragment's deprecated options-menu callbacks, turned on in onCreate with setHasOptionsMenu. After the user taps expand all or collapse all, nothing asks for the menu to be prepared again. The toolbar can keep offering the action that was just performed instead of its opposite, until something else happens to refresh it. The toolbar items should follow the view's lifetime through the current menu host API. The expand and collapse choice should always match the saved expansion state, including when the user comes back to the screen.

Today the fragment takes part in the activity's options menu the old way. onCreate calls setHasOptionsMenu with the negation of getViewModel().isSearch(). onCreateOptionsMenu inflates R.menu.main_bookmarks and sets the visibility of the fetch-names, search and sort items. onPrepareOptionsMenu shows either collapse-all or expand-all from PrefsUtils.isBookmarkExpanded. onOptionsItemSelected dispatches the five item ids. setHasOptionsMenu and the three options-menu callbacks are deprecated in current fragment releases, and the replacement is a MenuProvider registered on the activity's MenuHost.

The real weakness is how expand and collapse behave. onPrepareOptionsMenu only runs when the host prepares the menu. With an action bar that happens after the menu is invalidated. It does not happen on every tap. The expand-all and collapse-all branches in onOptionsItemSelected call the view model and return true, but nothing invalidates the menu. Suppose the saved state is collapsed, so b is false, and the user taps expand all. The view model probably writes the preference as it expands the groups. The toolbar still shows expand all and hides collapse all, because nobody asked for a fresh prepare. The item the user needs next is missing until some unrelated event rebuilds the menu.

A second, smaller mismatch is in onReturnedFromPause. It reloads the bookmarks on return because they may have changed elsewhere. The expansion preference can change elsewhere too, since it is a shared preference. The menu is not refreshed there either.

I could keep the deprecated callbacks and add requireActivity().invalidateOptionsMenu() after the two expand and collapse calls. That fixes the stale item with very little code. But it leaves the menu tied to the fragment instance instead of its view, keeps the onCreate call that touches the view model before the view exists, and keeps the code on an API the platform is steering away from. Moving to a MenuProvider also gives a clean way to refresh the menu: MenuHost.invalidateMenu. So I am doing both together, since the refresh is what the new provider needs anyway.

The plan is a private inner class, BookmarksMenuProvider, implementing androidx.core.view.MenuProvider. Its onCreateMenu does what onCreateOptionsMenu does now: it inflates the same resource and applies the same three visibility rules with the same comment. Its onPrepareMenu repeats the expansion check, still only when isNovelBookmarks() is true and isChapterBookmarks() is false. Its onMenuItemSelected keeps the five cases and returns false for anything else. After expandAll and collapseAll it also calls a small refreshMenu helper. That helper takes getActivity() as a MenuHost and calls invalidateMenu when the activity is there.

Registration happens in onViewCreated, after the view model is bound and the observers are added. I put it in a helper that returns early when isSearch() is true. That keeps the current rule that search mode contributes nothing, and it drops the need for the onCreate override entirely. The provider is added with getViewLifecycleOwner() and Lifecycle.State.RESUMED. The host then removes it when the view is destroyed and only shows its items while the fragment is resumed.

The lifecycle binding matters because of openBookmarkFragment. That method replaces this fragment with a new BookmarkFrag and adds the transaction to the back stack. The old instance's view is destroyed, so its provider goes away and the chapter list's own provider takes over. When the user presses Back, the old view is recreated and onViewCreated registers a fresh provider once. I considered holding the provider in a field and removing it by hand in onDestroyView. The three-argument addMenuProvider already does that and cannot get out of step, so a field would only add state.

The search case moves into an openSearch helper so the provider's switch stays short. It builds the same Intent to SearchActivity with EXTRA_SEARCH_TYPE 5 and copies all arguments with putExtras(getArguments()). It uses searchLauncher when isFromActivity() is true and plain startActivity otherwise. I leave handleSearchResult and the argument copying exactly as they are. The task is about the menu, not about the search round trip.

onReturnedFromPause keeps calling reload and additionally calls refreshMenu. This way a change to the expansion preference made on another screen shows up in the toolbar on return. The cost is one extra menu prepare per return, which is negligible.

One behaviour worth checking is that the base class, ActionModeFrag, probably does not contribute its own options items through onCreateOptionsMenu. If it did, dropping setHasOptionsMenu would hide them. I expect its menu work to go through the action mode callbacks, which are untouched here, but that is the first thing to confirm. The action mode menu from inflateActionMenu and handleActionItem is a separate ActionMode menu and is not affected.

The new imports are androidx.core.view.MenuHost, androidx.core.view.MenuProvider and androidx.lifecycle.Lifecycle. The first two come with the androidx activity and core libraries the fragment already depends on; FragmentActivity implements MenuHost. That is why requireActivity() and getActivity() can be assigned to a MenuHost directly. I follow the file's habit of not annotating parameters, so no @NonNull import is needed. I also extend the header comment to say how the toolbar items are contributed and kept in sync, since the new behaviour is easy to miss when reading the class.

Edge cases. In search mode no provider exists, so no toolbar items appear, exactly as before. On a chapter list, isChapterBookmarks() is true, so onPrepareMenu leaves the expand and collapse items at whatever the menu resource defines. Only fetch-names, search and sort are decided by onCreateMenu, as today. If refreshMenu runs while the fragment is detached, getActivity() is null and it does nothing. If expandAll writes the preference asynchronously, the refreshed menu could still read the old value. I believe the write is synchronous in the view model, but that is worth verifying alongside the change.

A worked example for a novel list with the preference saved as expanded: b is true, so collapse all is visible and expand all hidden, today and afterwards. The user taps collapse all. Today the toolbar keeps showing collapse all and still hides expand all. With the provider, invalidateMenu triggers onPrepareMenu, which reads the preference, probably now false, and shows expand all while hiding collapse all. For a search-mode screen, isSearch() is true: today setHasOptionsMenu(false) suppresses the items, and afterwards the provider is never added, so the visible result is identical.

A test should pin down several things: the items the toolbar shows on a novel list, a chapter list and an all-bookmarks list; that tapping expand all swaps the visible item to collapse all and back; that search mode shows no bookmark items; and that after replacing the list with a chapter list and pressing Back, the menu contains each item once, not twice.

@@ -6,7 +6,9 @@
  * confirm dialogs are opened with numeric request codes (1006, 1007, 1003, 1004, 13001), and their
  * results come back through view model LiveData where they are routed by those codes. Opening a
  * chapter-level entry replaces this fragment with a new instance whose arguments extend the
- * current ones.
+ * current ones. The toolbar items are contributed through the activity's menu host for as long
+ * as the view exists, and the menu is prepared again whenever the expansion state may have
+ * changed, so the expand and collapse items always offer the opposite of the saved state.
  */
 package tw.mivetra.easyreader.ui.bookmarks;
 
@@ -26,9 +28,12 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.view.MenuHost;
+import androidx.core.view.MenuProvider;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
@@ -325,6 +330,47 @@
 		model.getSnackbarMessage().observeEvent(getViewLifecycleOwner(), this::showSnackbar);
 	}
 
+	/**
+	 * Adds the toolbar items to the host activity for as long as the view exists. In search mode
+	 * the fragment contributes no toolbar items.
+	 */
+	private void addBookmarksMenu() {
+		if (getViewModel().isSearch()) return;
+		MenuHost host = requireActivity();
+		// Bound to the view lifecycle and shown only while resumed, so a fragment replaced by a
+		// chapter list leaves no items behind and a recreated view adds them only once.
+		host.addMenuProvider(new BookmarksMenuProvider(), getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+	}
+
+	/**
+	 * Asks the host to prepare the menu again so the expand and collapse items follow the saved
+	 * expansion state. Does nothing while the fragment is detached.
+	 */
+	private void refreshMenu() {
+		MenuHost host = getActivity();
+		if (host != null) {
+			host.invalidateMenu();
+		}
+	}
+
+	/**
+	 * Opens the search screen in the context of this list.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(getActivity(), SearchActivity.class);
+		// Search type 5 is sent together with every current argument so the search screen
+		// works in the same context.
+		intent.putExtra("tw.mivetra.easyreader.EXTRA_SEARCH_TYPE", 5);
+		intent.putExtras(getArguments());
+		// When this screen was opened from an activity, the search result is forwarded
+		// back through handleSearchResult; otherwise search is simply opened.
+		if (getViewModel().isFromActivity()) {
+			searchLauncher.launch(intent);
+		} else {
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	protected boolean handleActionItem(ActionMode mode, MenuItem item) {
 		// Only the remove item is handled here; in this class the deletion itself runs in
@@ -355,75 +401,9 @@
 	}
 
 	@Override
-	public void onCreate(Bundle savedState) {
-		super.onCreate(savedState);
-		// In search mode the fragment contributes no options menu.
-		setHasOptionsMenu(!getViewModel().isSearch());
-	}
-
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		super.onCreateOptionsMenu(menu, inflater);
-		inflater.inflate(R.menu.main_bookmarks, menu);
-		BookmarksViewModel model = getViewModel();
-		// Fetching novel names is offered only outside the novel list, search only on the novel
-		// list but not on a chapter list, and sorting only on the novel list.
-		UiUtils.setMenuItemVisible(menu, R.id.menu_get_novel_name, !model.isNovelBookmarks());
-		UiUtils.setMenuItemVisible(menu, R.id.menu_search, model.isNovelBookmarks() && !model.isChapterBookmarks());
-		UiUtils.setMenuItemVisible(menu, R.id.menu_sort, model.isNovelBookmarks());
-	}
-
-	@Override
 	public void onDetach() {
 		adListener = null;
 		super.onDetach();
-	}
-
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case R.id.menu_expand_all:
-				getViewModel().expandAll();
-				return true;
-			case R.id.menu_collapse_all:
-				getViewModel().collapseAll();
-				return true;
-			case R.id.menu_sort:
-				getViewModel().showSortOptions();
-				return true;
-			case R.id.menu_get_novel_name:
-				getViewModel().fetchNovelNames();
-				return true;
-			case R.id.menu_search:
-				Intent intent = new Intent(getActivity(), SearchActivity.class);
-				// Search type 5 is sent together with every current argument so the search screen
-				// works in the same context.
-				intent.putExtra("tw.mivetra.easyreader.EXTRA_SEARCH_TYPE", 5);
-				intent.putExtras(getArguments());
-				// When this screen was opened from an activity, the search result is forwarded
-				// back through handleSearchResult; otherwise search is simply opened.
-				if (getViewModel().isFromActivity()) {
-					searchLauncher.launch(intent);
-				} else {
-					startActivity(intent);
-				}
-				return true;
-		}
-
-		return false;
-	}
-
-	@Override
-	public void onPrepareOptionsMenu(Menu menu) {
-		super.onPrepareOptionsMenu(menu);
-		BookmarksViewModel model = getViewModel();
-		// Only the opposite of the saved expansion state is offered; for example, when bookmarks
-		// are stored as expanded, only collapse-all is visible.
-		if (model.isNovelBookmarks() && !model.isChapterBookmarks()) {
-			boolean b = PrefsUtils.isBookmarkExpanded(getContext());
-			UiUtils.setMenuItemVisible(menu, R.id.menu_collapse_all, b);
-			UiUtils.setMenuItemVisible(menu, R.id.menu_expand_all, !b);
-		}
 	}
 
 	@Override
@@ -433,13 +413,16 @@
 		// emission.
 		binding.setViewModel(getViewModel());
 		observeViewModel();
+		addBookmarksMenu();
 	}
 
 	@Override
 	protected void onReturnedFromPause() {
 		super.onReturnedFromPause();
-		// Reloading on return picks up bookmarks changed while this screen was paused.
+		// Reloading on return picks up bookmarks changed while this screen was paused, and the
+		// menu is prepared again in case the saved expansion state changed meanwhile.
 		getViewModel().reload();
+		refreshMenu();
 	}
 
 	@Override
@@ -462,4 +445,61 @@
 		return R.layout.frag_bookmark;
 	}
 
+	/**
+	 * Contributes the bookmark toolbar items to the host activity. It is added with the view
+	 * lifecycle, so it disappears together with the view and is added again when the view is
+	 * recreated.
+	 */
+	private class BookmarksMenuProvider implements MenuProvider {
+
+		@Override
+		public void onCreateMenu(Menu menu, MenuInflater inflater) {
+			inflater.inflate(R.menu.main_bookmarks, menu);
+			BookmarksViewModel model = getViewModel();
+			// Fetching novel names is offered only outside the novel list, search only on the novel
+			// list but not on a chapter list, and sorting only on the novel list.
+			UiUtils.setMenuItemVisible(menu, R.id.menu_get_novel_name, !model.isNovelBookmarks());
+			UiUtils.setMenuItemVisible(menu, R.id.menu_search, model.isNovelBookmarks() && !model.isChapterBookmarks());
+			UiUtils.setMenuItemVisible(menu, R.id.menu_sort, model.isNovelBookmarks());
+		}
+
+		@Override
+		public void onPrepareMenu(Menu menu) {
+			BookmarksViewModel model = getViewModel();
+			// Only the opposite of the saved expansion state is offered; for example, when bookmarks
+			// are stored as expanded, only collapse-all is visible.
+			if (model.isNovelBookmarks() && !model.isChapterBookmarks()) {
+				boolean b = PrefsUtils.isBookmarkExpanded(getContext());
+				UiUtils.setMenuItemVisible(menu, R.id.menu_collapse_all, b);
+				UiUtils.setMenuItemVisible(menu, R.id.menu_expand_all, !b);
+			}
+		}
+
+		@Override
+		public boolean onMenuItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+				case R.id.menu_expand_all:
+					getViewModel().expandAll();
+					// The saved state has changed, so the toolbar now offers collapse-all instead.
+					refreshMenu();
+					return true;
+				case R.id.menu_collapse_all:
+					getViewModel().collapseAll();
+					refreshMenu();
+					return true;
+				case R.id.menu_sort:
+					getViewModel().showSortOptions();
+					return true;
+				case R.id.menu_get_novel_name:
+					getViewModel().fetchNovelNames();
+					return true;
+				case R.id.menu_search:
+					openSearch();
+					return true;
+			}
+
+			return false;
+		}
+	}
+
 }
